The RTC event handler accepts the engine's reports that a remote user muted or unmuted audio or video, or started or stopped recording, and then throws them away. Nothing in the SDK can later tell whether a given participant is muted or recording. The handler should remember the latest reported state for each remote user. That state should be forgotten when the user leaves and when we leave the channel, and the rest of the package should be able to ask for it. Observers should still not be notified of these events.

Today `onUserMuteAudio`, `onUserMuteVideo` and `onUserRecordStatusChange` have empty bodies. A comment above the mute callbacks states this openly. The engine hands us a uid and a boolean each time, and that information is lost the moment the call returns. If the manager ever needs to show a muted indicator, or decide whether a participant is recording, it has nothing to ask. I want to fix this inside the handler, because the handler is the only place that sees these reports.

I will keep the state keyed by the raw uid, not by account. The other callbacks in this class that carry a uid, apart from `onUserJoined`, map the uid through `AVChatManager.getAccountByUid` and drop the event when the account is empty. For state tracking that would be a poor fit. A mute report can arrive before the account is known, which is the situation `onUserJoined` handles with `pendingUsers` and the delayed `userJoinedTask`. If I keyed by account, an early "muted" report would be silently lost and the user would look unmuted for the rest of the call. Keying by uid avoids that race completely. A caller that holds an account can probably translate it to a uid through the manager's own mapping.

I considered adding new methods to `AVChatStateObserver` and forwarding the events. That interface belongs to the public SDK surface, though, and changing it would break every implementer. The task also explicitly keeps observers out of it. So the state stays in the handler, and the queries are package-private accessors on `RtcEventHandler`.

The storage is three sets of uids: one for audio-muted users, one for video-muted users and one for users currently recording. A boolean `true` adds the uid to the matching set and `false` removes it, so each set holds exactly the uids whose latest report was "on". Engine callbacks most likely arrive on an engine thread, while queries may come from the UI or from the manager's `handler` thread. For that reason I back each set with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. `ConcurrentHashMap.newKeySet()` would be tidier, but it needs a newer Android API level, and the map-backed form works everywhere. Everything needed comes from `java.util`, so the only new imports are `Collections`, `Set` and `ConcurrentHashMap`. A small private static helper flips membership so the three callbacks stay one line each. The file boxes uids with `Long.valueOf` explicitly in `onUserJoined`, and I follow that style in the new code.

Stale state is the main edge case. In `onUserLeave` I remove the uid from all three sets right after the log line and before the account lookup. The cleanup therefore happens even when `getAccountByUid` returns nothing, and a uid reused later starts from a clean slate. In `onLeaveChannel` I clear all three sets after the warning log, since none of that state means anything outside the channel. `release()` in the failed-join path of `onJoinedChannel` probably leads to a leave as well. Even if it does not, the sets are empty at that point unless the engine reported mutes before the join result, which I don't expect.

One more ordering case: a record-status report could arrive for a uid after its leave. That would put the uid back into `recordingUsers` until the next leave or channel exit. It is harmless, and guarding against it would mean tracking membership, which this class does not do.

The switch callbacks `onUserSwitchToAudio` and `onUserSwitchToVideo` stay empty. They report a mode change, not a flag I can toggle cleanly, and the task does not ask for them. The comment above the mute callbacks currently says this one and the next three have empty bodies. That becomes false, so I rewrite it. The new comment says that mute state is recorded per uid for queries, observers are still not told, and the two switch callbacks remain empty. `onUserRecordStatusChange` gets a short comment of its own in the same spirit.

Here is a concrete case. Suppose the engine calls `onUserMuteAudio(42, true)`. Today the call does nothing and no state exists anywhere. With the change, `isUserAudioMuted(42)` returns true while `isUserVideoMuted(42)` stays false. A following `onUserMuteAudio(42, false)` makes the audio query false again. Now take `onUserRecordStatusChange(7, true)` followed by `onUserLeave(7, 0)`. During the call `isUserRecording(7)` is true, and after the leave it is false, whether or not uid 7 ever mapped to an account.

A test should pin down several things. True adds and false removes for each of the three flags independently. Muting audio must not mark video as muted. `onUserLeave` clears all flags even when the account lookup fails, and `onLeaveChannel` clears every uid. A mute report for a uid with no known account must still be remembered. Observers must receive nothing from these callbacks, exactly as today.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.netease.nimlib.log.NimLogger;
 import com.netease.nimlib.sdk.avchat.AVChatStateObserver;
 import com.netease.nrtc.engine.rawapi.IRtcEventHandler;
@@ -20,8 +24,36 @@
 final class RtcEventHandler implements IRtcEventHandler {
     final AVChatManager manager;
 
+    /**
+     * uids whose latest report was muted audio / muted video / recording. Keyed by uid so that
+     * reports arriving before the account is known are not lost.
+     */
+    private final Set<Long> audioMutedUsers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private final Set<Long> videoMutedUsers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    private final Set<Long> recordingUsers = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     RtcEventHandler(AVChatManager manager) {
         this.manager = manager;
+    }
+
+    final boolean isUserAudioMuted(long uid) {
+        return this.audioMutedUsers.contains(Long.valueOf(uid));
+    }
+
+    final boolean isUserVideoMuted(long uid) {
+        return this.videoMutedUsers.contains(Long.valueOf(uid));
+    }
+
+    final boolean isUserRecording(long uid) {
+        return this.recordingUsers.contains(Long.valueOf(uid));
+    }
+
+    private static void updateState(Set<Long> users, long uid, boolean on) {
+        if (on) {
+            users.add(Long.valueOf(uid));
+        } else {
+            users.remove(Long.valueOf(uid));
+        }
     }
 
     /**
@@ -89,6 +121,9 @@
 
     public final void onLeaveChannel() {
         NimLogger.warn("AVChatManager", "onLeaveChannel");
+        this.audioMutedUsers.clear();
+        this.videoMutedUsers.clear();
+        this.recordingUsers.clear();
         for (AVChatStateObserver observer : this.manager.stateObservers) {
             observer.onLeaveChannel();
         }
@@ -114,6 +149,9 @@
 
     public final void onUserLeave(long uid, int event) {
         NimLogger.info("AVChatManager", "onUserLeave, account=" + uid + ", event=" + event);
+        this.audioMutedUsers.remove(Long.valueOf(uid));
+        this.videoMutedUsers.remove(Long.valueOf(uid));
+        this.recordingUsers.remove(Long.valueOf(uid));
         String account = AVChatManager.getAccountByUid(this.manager, uid);
         if (!TextUtils.isEmpty(account)) {
             for (AVChatStateObserver observer : this.manager.stateObservers) {
@@ -123,13 +161,15 @@
     }
 
     /**
-     * This and the next three callbacks have empty bodies, so observers are not told of mutes or
-     * audio/video switches.
+     * This and the next callback record the mute state per uid for the package-level queries above.
+     * Observers are not told of mutes, and the two switch callbacks below have empty bodies.
      */
     public final void onUserMuteAudio(long uid, boolean isMute) {
+        updateState(this.audioMutedUsers, uid, isMute);
     }
 
     public final void onUserMuteVideo(long uid, boolean isMute) {
+        updateState(this.videoMutedUsers, uid, isMute);
     }
 
     public final void onUserSwitchToAudio(long uid) {
@@ -158,7 +198,11 @@
         }
     }
 
+    /**
+     * Recorded per uid for isUserRecording; observers are not told.
+     */
     public final void onUserRecordStatusChange(long uid, boolean isNowRecording) {
+        updateState(this.recordingUsers, uid, isNowRecording);
     }
 
     /**
